The streak dialog only works for runs of exactly 3, 7 or 30 days. Any other count, such as 5, leaves the layout's placeholder number, message and picture on screen, so the user sees and may share a streak that is not theirs. Changing the count after the dialog is built does nothing either.

Show the real count for every streak. Message and progress picture should follow the highest of the three marks reached; below 3 days, keep the layout's own. A later change of count should appear straight away. Analytics events must still go out only for exactly 3, 7 and 30.

The dialog decides everything it shows in one `when (days)` with the branches 3, 7 and 30 and no `else`. The comment above it says as much: any other value leaves the layout's default text and image and sends no event. A count of 5 therefore never reaches `txtDays`, and whatever the layout was drawn with stands in for the user's streak. The share button then captures `layoutRoot`, so the wrong number probably ends up in the shared picture too.

There is a second gap beside it. `days` is a public `var`, which invites a caller to assign it, but only the `when` reads it to fill the views. Once that has run, an assignment changes the field and nothing on screen. If the dialog is to show the streak it holds, both gaps belong to the same piece of work.

The smallest fix would be an `else` branch that sets `txtDays` to the count. That repairs the number but leaves message and picture at the layout's defaults for a run of 20 days, which looks as though the user had passed no mark at all. The three existing branches also differ only in their values, so adding ranges to each would repeat the same four statements once more. I prefer to put the marks in a short ascending list, each with its day count, message, picture and event name, and pick the last one that the count has reached.

With `lastOrNull` and `days >= it.days`, the boundaries fall where I want them: 3 to 6 use the first mark, 7 to 29 the second, 30 and above the third. The number text no longer comes from the mark at all; it is simply the count. For exactly 3, 7 and 30 the number, message, picture and event are the same values as the present branches give, so those cases do not move.

Take 5 as an example. Under the present lines no branch matches, so `txtDays`, `txtMsg` and `imgProgress` stay as the layout has them, and no event is sent. Under the new lines `txtDays` reads "5", the message is `R.string.jiayou`, the picture is `ic_progress_3`, and still no event goes out, because 5 is not equal to the mark's 3.

Take 45 as the other. Today it also falls through to the layout defaults. Afterwards it reads "45" with `msg_start_month` and `ic_progress_30`, again without an event. I have only the existing strings to work with, and the wording of `msg_start_month` should be checked to make sure it still reads well well past day 30; it is probably a general message about a month's streak.

The events need care. `lxdksts`, `lxdkqts` and `lxdkssts` each belong to one exact day count today, and anyone reading the numbers presumably relies on that. If they followed the highest mark, a user on day 8 would be counted again under the day 7 event. So the picture and message follow the mark reached, while the event is sent only when the count equals the mark.

Counts below 3 reach no mark. Showing `ic_progress_3` to someone on day 1 would claim progress they have not made, so the layout's own message and picture are right there. When the dialog is first built, that would mean touching nothing. But since the count may now change later, going from 7 down to 1 would otherwise leave the seven-day picture behind. I therefore keep the layout's message and background as soon as the views are looked up, before anything overwrites them, and put them back when no mark applies. That needs the `Drawable` import.

For later changes, a setter on `days` is the natural place, since callers can already assign that property and its name and type stay as they are. It must cope with being called before the views exist: the comment on the property says the constructor argument is assigned in `init`, when `txtDays` is still null. So it refreshes only when `txtDays` is set; before that the value just waits for the first fill. Assigning the same value returns early, which also keeps an unchanged count from sending its event a second time.

One consequence is worth accepting knowingly. If a caller assigns 7 while the dialog has been built but is hidden, the views are filled and the event goes out at that moment, not at the next show. The event already marks the filling of the views today rather than a user action, so I see no reason to add separate bookkeeping for it. As with any view work, the assignment has to happen on the main thread.

A test should pin down the marks and the edges on either side: 2, 3, 6, 7, 29, 30 and 31, checking number, message, picture and whether an event is sent. It should also build the dialog with 7, assign 1 and confirm that the layout's message and background return, then assign 1 again and confirm nothing more happens. Finally, assigning a count before the dialog is first shown should not fail and should appear once it is. The header comment describes the old selection, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a streak dialog for a given number of consecutive days, with a share button and a dismiss
- * button. In onCreate, the days value picks the number text, the message, the progress image and
- * the analytics event. Sharing captures layoutRoot as a bitmap, saves it to a timestamped file
+ * button. The number text is the count itself, and the highest stage reached (3, 7 or 30 days)
+ * picks the message and the progress image. The analytics event is sent only for a count that is
+ * exactly a stage. Assigning days later refreshes the dialog.
+ * Sharing captures layoutRoot as a bitmap, saves it to a timestamped file
  * and, if a path comes back, shares it with the SHARE_RESULT_PIC_CALLDAYS tag.
  */
 package com.alvalor.gongdebang.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -27,12 +30,21 @@
     private val layoutRoot: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.layoutRoot) }
     private val btnKnow: Button by lazy { findViewById(R.id.btnKnow) }
     /**
-     * The default of 3 is always replaced by the constructor argument in init.
+     * The default of 3 is always replaced by the constructor argument in init. A new value assigned
+     * once the views exist is shown at once; before that, onCreate picks it up.
      */
-    var days = 3;
+    var days = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (txtDays != null) showStreak()
+        }
     var txtDays: TextView? = null
     var txtMsg: TextView? = null
     var imgProgress: ImageView? = null
+    // What the layout itself shows, kept for counts below the first stage.
+    private var layoutMsg: CharSequence? = null
+    private var layoutProgress: Drawable? = null
     lateinit var activity: Activity
     var mClickCallBack: ShareDialogCallback? = null;//点击取消/确定监听事件
 
@@ -52,33 +64,13 @@
         txtDays = findViewById(R.id.txtDays)
         txtMsg = findViewById(R.id.txtMsg)
         imgProgress= findViewById(R.id.imgProgress)
+        layoutMsg = txtMsg?.text
+        layoutProgress = imgProgress?.background
         setCanceledOnTouchOutside(true)
         btnKnow.setOnClickListener {
             dismiss()
         }
-        // Only 3, 7 and 30 are matched; any other value, such as 5, leaves the layout's default
-        // text and image and sends no event.
-        when (days) {
-            3 -> {
-                txtDays?.text = "3"
-                txtMsg?.text = context.getString(R.string.jiayou)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_3)
-                UMPostUtils.onEvent(context, "lxdksts")
-            }
-            7 -> {
-                txtDays?.text = "7"
-                txtMsg?.text = context.getString(R.string.jiayou)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_7)
-                UMPostUtils.onEvent(context, "lxdkqts")
-            }
-            30 -> {
-                txtDays?.text = "30"
-                // Only the 30-day case uses a different message string; 3 and 7 share jiayou.
-                txtMsg?.text = context.getString(R.string.msg_start_month)
-                imgProgress?.setBackgroundResource(R.mipmap.ic_progress_30)
-                UMPostUtils.onEvent(context, "lxdkssts")
-            }
-        }
+        showStreak()
 
         //分享
         txtShare.setOnClickListener {
@@ -96,4 +88,31 @@
             }
         }
     }
+
+    // Puts the current count on the views and sends the event when it is exactly a stage.
+    private fun showStreak() {
+        txtDays?.text = days.toString()
+        val stage = STAGES.lastOrNull { days >= it.days }
+        if (stage == null) {
+            txtMsg?.text = layoutMsg
+            imgProgress?.background = layoutProgress
+            return
+        }
+        txtMsg?.text = context.getString(stage.msgRes)
+        imgProgress?.setBackgroundResource(stage.progressRes)
+        if (days == stage.days) {
+            UMPostUtils.onEvent(context, stage.event)
+        }
+    }
+
+    private class StreakStage(val days: Int, val msgRes: Int, val progressRes: Int, val event: String)
+
+    companion object {
+        // In ascending order; the last one whose days are reached applies.
+        private val STAGES = listOf(
+            StreakStage(3, R.string.jiayou, R.mipmap.ic_progress_3, "lxdksts"),
+            StreakStage(7, R.string.jiayou, R.mipmap.ic_progress_7, "lxdkqts"),
+            StreakStage(30, R.string.msg_start_month, R.mipmap.ic_progress_30, "lxdkssts")
+        )
+    }
 }
